Reporting a cancelled request that carries no period crashes the forwarder. A missing period is documented as allowed, and such an event passes the acceptance check, yet onRequestCancelled then throws a NullPointerException in the middle of event delivery. By that time both dispatchers have already been moved to the event's window with no period, although nothing was sent. A cancellation without a period should be dropped quietly, like one whose period cannot be resolved, and should leave both dispatchers as they were. The other five events must still be forwarded without a period, and updateWindowIndex must keep answering as it does now.

The contradiction is between two rules that sit in the same class. The comment on updateWindowIndex says a null periodId is allowed and leaves the period null, and the code agrees: with a null periodId it skips resolvePeriodId, remaps the window index and returns true. onRequestCancelled takes that true as permission to go on, reads mediaPeriodId back from the event dispatcher and calls getClass on it. For a null periodId the value it reads is null, so the call throws. The comment beside it even says so.

The throw also comes late. When onRequestCancelled reaches getClass, updateWindowIndex has already compared both dispatchers with the new index and the null period, and has replaced whichever differed. So the event is never delivered, but eventDispatcher and fallbackDispatcher have both moved as if it had been. The next event resolves its own target again, so the damage is bounded, but both fields are public and anything reading them in between gets a target that belongs to no delivered event.

Take an example. The forwarder last handled an event that resolved to window 2 and some period, and now onRequestCancelled arrives with windowIndex 0 and a null periodId. Suppose resolveWindowIndex answers 0. Today updateWindowIndex builds two new dispatchers for window 0 with no period and returns true, the load data is adjusted, and getClass on the null period throws a NullPointerException. With the change, the event is turned away before resolveWindowIndex is asked. Both dispatchers still point at window 2 and its period, and the call returns normally.

The first question is what should happen to such a cancellation: drop it, or forward it with a null period. The current code insists on a non-null period before it builds the PeriodEventTask, and that task is the only one of the six that is handed a period as a separate argument. I read that as a real requirement of whoever receives it. Passing null along would probably only move the failure into the task or a listener. Dropping matches what the class already does with an event it cannot place, namely a non-null period that resolves to null, so I go with that.

The second question is where the decision belongs. The smallest remedy is an extra periodId != null test in front of the call in onRequestCancelled, and it would stop the crash. I don't prefer it, because the acceptance rule would then live in two places, and the boolean from updateWindowIndex would go on meaning "accepted" for an event that one of its callers cannot accept. That mismatch is the actual cause here. I would rather have the resolving step know whether the event can do without a period, and say no before it touches any state.

So the resolving logic moves into a private method, resolveDispatcher, which takes the window index, the period and a periodRequired flag. It returns the dispatcher to use, or null when the event has to be dropped. Returning the dispatcher instead of a boolean means that acceptance and target are one answer: a callback that holds a dispatcher may use it, and no callback has to read the result back out of a mutable field and then check whether it is good enough. All six callbacks go through it in the same way, and each states at the call whether it needs a period. Only onRequestCancelled passes true.

updateWindowIndex is public, so its name, signature and answers have to stay. It becomes a thin call to resolveDispatcher with periodRequired set to false, and reports whether the result is non-null. That gives false only for a non-null period that cannot be resolved, and true for a null period, exactly as today, including the update of both dispatchers. PlayerSourceManager creates forwarders with itself and an id, and reads them back from an eventForwarder field; neither the constructor nor any public member changes shape, so that code is unaffected. Whether anything else calls updateWindowIndex directly still has to be checked, but it would get the same result.

Inside the resolving method the order matters. The new refusal is the else branch of the periodId != null test, so it runs before resolveWindowIndex and before either dispatcher is compared or replaced. That is what keeps a dropped cancellation free of side effects. The branch for an unresolvable period already returns at that same point, so both kinds of drop now behave alike.

With the period guaranteed, onRequestCancelled no longer needs the getClass call or the local variable that shadows the field mediaPeriodId. A non-null dispatcher obtained with periodRequired set to true was either built with the resolved period or already equal to it, and the resolved period is non-null at that point. It can therefore pass dispatcher.mediaPeriodId straight into the PeriodEventTask, and the byte 16 stays as it is.

For the other callbacks nothing observable should move. Take onRequestFailed with a null periodId: today it is accepted and a LoadErrorNotifier is dispatched on a dispatcher without a period, and with periodRequired false it still is. In five of the callbacks the dispatcher is now obtained before adjustMediaLoadData instead of being read after it. onRequestStarted already takes its dispatcher first, and adjustMediaLoadData does not assign the field, so I expect the same object either way.

Two comments would become false and have to follow. The class comment describes the sequence as calling updateWindowIndex and dropping on false; it should describe the new step and mention that a cancellation needs a period. The description of how a period is resolved and when a dispatcher is replaced belongs with the method that now does the work, while updateWindowIndex keeps a short statement of what its boolean means.

A test should pin down the cancellation first: with a null periodId it does not throw, nothing is dispatched, and both dispatcher fields are the very same instances as before the call. Next to it I want a cancellation whose period resolves, which must still dispatch with the resolved period, and one whose period does not, which is still dropped. Finally, each of the five other callbacks with a null periodId should still dispatch, and updateWindowIndex with a null periodId should still return true and clear the period on both dispatchers. Those last cases guard against the stricter rule leaking to events that never needed it.

@@ -1,9 +1,11 @@
 /*
  * Re-dispatches load events reported for one child source, identified by mediaPeriodId, after
  * mapping their window index, period id and media times through PlayerSourceManager. Every
- * callback first calls updateWindowIndex, drops the event if it returns false, and then adjusts
- * the load data and dispatches a task on eventDispatcher. Both dispatchers are kept in step with
- * the last resolved index and period and are rebuilt only when those change.
+ * callback first calls resolveDispatcher, drops the event if it returns null, and then adjusts
+ * the load data and dispatches a task on the returned dispatcher. A cancelled request is only
+ * forwarded when it has a period; all other events may come without one. Both dispatchers are
+ * kept in step with the last resolved index and period and are rebuilt only when those change.
+ * A dropped event leaves them untouched.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 
     @Override
     public final void onRequestStarted(int windowIndex, PeriodId periodId, TimestampedMap loadEventInfo, MediaChunkInfo mediaLoadData) {
-        if (this.updateWindowIndex(windowIndex, periodId)) {
-            MediaEventDispatcher dispatcher = this.eventDispatcher;
+        MediaEventDispatcher dispatcher = this.resolveDispatcher(windowIndex, periodId, false);
+        if (dispatcher != null) {
             // The same ActionConsumer class serves both started and response-received events; the
             // last byte selects which one.
             dispatcher.dispatch(new ActionConsumer(dispatcher, loadEventInfo, this.adjustMediaLoadData(mediaLoadData, periodId), (byte)0));
@@ -38,49 +40,47 @@
 
     @Override
     public final void onRequestCancelled(int windowIndex, PeriodId periodId, MediaChunkInfo mediaLoadData) {
-        if (this.updateWindowIndex(windowIndex, periodId)) {
+        // The task below reports the period itself, so a cancellation without one is dropped.
+        MediaEventDispatcher dispatcher = this.resolveDispatcher(windowIndex, periodId, true);
+        if (dispatcher != null) {
             MediaChunkInfo adjusted = this.adjustMediaLoadData(mediaLoadData, periodId);
-            MediaEventDispatcher dispatcher = this.eventDispatcher;
-            // Uses the period just stored by updateWindowIndex. The getClass check throws when
-            // that period is null, which happens when periodId was null.
-            PeriodId mediaPeriodId = dispatcher.mediaPeriodId;
-            mediaPeriodId.getClass();
-            dispatcher.dispatch(new PeriodEventTask(dispatcher, mediaPeriodId, adjusted, (byte)16));
+            // The period was required above, so the dispatcher's period is never null here.
+            dispatcher.dispatch(new PeriodEventTask(dispatcher, dispatcher.mediaPeriodId, adjusted, (byte)16));
         }
     }
 
     @Override
     public final void onRequestFailed(int windowIndex, PeriodId periodId, TimestampedMap loadEventInfo, MediaChunkInfo mediaLoadData, IOException error, boolean wasCancelled) {
-        if (this.updateWindowIndex(windowIndex, periodId)) {
+        MediaEventDispatcher dispatcher = this.resolveDispatcher(windowIndex, periodId, false);
+        if (dispatcher != null) {
             MediaChunkInfo adjusted = this.adjustMediaLoadData(mediaLoadData, periodId);
-            MediaEventDispatcher dispatcher = this.eventDispatcher;
             dispatcher.dispatch(new LoadErrorNotifier(dispatcher, loadEventInfo, adjusted, error, wasCancelled));
         }
     }
 
     @Override
     public final void onRetryScheduled(int windowIndex, PeriodId periodId, TimestampedMap loadEventInfo, MediaChunkInfo mediaLoadData, int retryCount) {
-        if (this.updateWindowIndex(windowIndex, periodId)) {
+        MediaEventDispatcher dispatcher = this.resolveDispatcher(windowIndex, periodId, false);
+        if (dispatcher != null) {
             MediaChunkInfo adjusted = this.adjustMediaLoadData(mediaLoadData, periodId);
-            MediaEventDispatcher dispatcher = this.eventDispatcher;
             dispatcher.dispatch(new PaymentRequestTask(dispatcher, loadEventInfo, adjusted, retryCount, (byte)3));
         }
     }
 
     @Override
     public final void onRequestAborted(int windowIndex, PeriodId periodId, MediaChunkInfo mediaLoadData) {
-        if (this.updateWindowIndex(windowIndex, periodId)) {
+        MediaEventDispatcher dispatcher = this.resolveDispatcher(windowIndex, periodId, false);
+        if (dispatcher != null) {
             MediaChunkInfo adjusted = this.adjustMediaLoadData(mediaLoadData, periodId);
-            MediaEventDispatcher dispatcher = this.eventDispatcher;
             dispatcher.dispatch(new DispatchingCallback5(dispatcher, adjusted, (byte)29));
         }
     }
 
     @Override
     public final void onResponseReceived(int windowIndex, PeriodId periodId, TimestampedMap loadEventInfo, MediaChunkInfo mediaLoadData) {
-        if (this.updateWindowIndex(windowIndex, periodId)) {
+        MediaEventDispatcher dispatcher = this.resolveDispatcher(windowIndex, periodId, false);
+        if (dispatcher != null) {
             MediaChunkInfo adjusted = this.adjustMediaLoadData(mediaLoadData, periodId);
-            MediaEventDispatcher dispatcher = this.eventDispatcher;
             dispatcher.dispatch(new ActionConsumer(dispatcher, loadEventInfo, adjusted, (byte)1));
         }
     }
@@ -98,17 +98,29 @@
     }
 
     /**
-     * Returns false only when a non-null periodId cannot be resolved for this source, which drops
-     * the event. A null periodId is allowed and leaves the period null. The window index is always
-     * remapped, and each dispatcher is replaced only if its index or period differs.
+     * Updates both dispatchers for an event that may come without a period. Returns false only
+     * when a non-null periodId cannot be resolved for this source.
      */
     public final boolean updateWindowIndex(int windowIndex, PeriodId periodId) {
+        return this.resolveDispatcher(windowIndex, periodId, false) != null;
+    }
+
+    /**
+     * Returns the event dispatcher for the given window and period, or null if the event must be
+     * dropped. That is the case when a non-null periodId cannot be resolved for this source, or
+     * when periodId is null although periodRequired is set; neither dispatcher is touched then.
+     * Otherwise a null periodId leaves the period null, the window index is remapped, and each
+     * dispatcher is replaced only if its index or period differs.
+     */
+    private MediaEventDispatcher resolveDispatcher(int windowIndex, PeriodId periodId, boolean periodRequired) {
         PeriodId adjustedPeriodId = null;
         if (periodId != null) {
             adjustedPeriodId = this.adapter.resolvePeriodId(this.mediaPeriodId, periodId);
             if (adjustedPeriodId == null) {
-                return false;
+                return null;
             }
+        } else if (periodRequired) {
+            return null;
         }
         int index = this.adapter.resolveWindowIndex(windowIndex, this.mediaPeriodId);
         if (!(this.eventDispatcher.windowIndex == index && Objects.equals(this.eventDispatcher.mediaPeriodId, adjustedPeriodId))) {
@@ -117,6 +129,6 @@
         if (!(this.fallbackDispatcher.windowIndex == index && Objects.equals(this.fallbackDispatcher.mediaPeriodId, adjustedPeriodId))) {
             this.fallbackDispatcher = new MediaEventDispatcher(this.adapter.fallbackDispatcher.listeners, index, adjustedPeriodId);
         }
-        return true;
+        return this.eventDispatcher;
     }
 }
